When someone starts another roll call from the title bar, the screen posts it at once with the duration of the previous one, or 15 seconds if none is saved. There is no chance to pick a different duration at that point, so a meeting that began with a short roll call keeps repeating it. The title bar action should ask for the duration first, offer the last one as the default, allow backing out, and apply the same 600-second limit as the start button. An action during a running roll call should still be refused.

The title bar's right action reads `callTime` and `callTimeStamp` from preferences into `expire` and `expireStamp`, and then decides between two results. If a roll call is still running, it shows a toast asking the user to try again later. Otherwise it calls `postRoll()` straight away, and the duration is whatever `callTime` held, or 15 when a value is missing.

The start button works differently. It takes its duration from the `et_time` field, falls back to the current `expire` when the field is empty, and refuses anything that is not below 601. So the user can choose a duration on one path but not on the other. The cause is simply that the title bar listener has no step between reading the saved value and posting.

Take a saved `callTime` of "60" and a tap 90 seconds after the saved timestamp. The listener compares 90000 with 60 * 1000, finds it larger, and posts another 60-second roll call. If the host wants 120 seconds because people are slow to answer, nothing in this action lets them say so. With the new behaviour, the same tap opens a dialog holding "60". Typing 120 and confirming sets `expire` to "120" and posts that.

The running check has to stay ahead of the question. With the same saved "60" and a tap after 30 seconds, 30000 is not larger than 60000, so the toast appears, exactly as it does now, and no dialog opens. Asking for a number first and then refusing it would waste the user's effort. Both branches that post today therefore become branches that open the dialog, and the refusing branch stays as it is.

I considered sending the user back to the `et_time` field instead of adding a dialog. That field belongs to the start button's part of the layout, which is probably not on screen while results are displayed, so I would have to switch the view state and then restore it if the user changes their mind. A small dialog keeps the results behind it and gives a natural cancel button. The platform's `AlertDialog` with an `EditText` is enough, so no new layout file is needed.

The limit should not exist twice. I move the start button's check into `startRoll`, which takes the entered text, keeps the rule that empty input leaves `expire` alone, and posts only when the value is below 601. The start button passes it the text of `et_time`, so its results are the same: "600" posts, "601" shows the toast, and empty input uses the current value. The dialog calls the same function, so the two paths cannot drift apart.

`startRoll` also returns whether the duration was accepted, because the dialog needs to know. A button handler given to `AlertDialog.Builder` closes the dialog after every press, which would throw away the user's input when it is too large. I pass null to the builder instead and set the click listener on the positive button after `show()`. The dialog then closes only when `startRoll` returns true, so someone who types 700 sees the existing toast and can correct the number in place.

An emptied field needs a little care in the dialog. `startRoll` stores the entered text in `expire` before checking it, as the start button does today. If the user types 700, is refused, clears the field and confirms, relying on `expire` would check 700 a second time. The dialog therefore remembers the offered duration in `lastDuration` when it opens and passes that for empty input. In this example the roll call is posted with 60, which is the value the user was first offered.

Storing only accepted values in `expire` would remove that oddity at its source, but it would also change what the start button does when a refused number is followed by an empty field. That has nothing to do with choosing a duration from the title bar, so I leave it alone.

Text that is not an integer makes `toInt()` throw, and a dialog that accepts free text would open a new way to reach that. The dialog's field uses `TYPE_CLASS_NUMBER` and a length filter of three characters. Three digits cover the whole allowed range, still let a value such as 700 reach the limit check and its toast, and cannot overflow an `Int`. I set the filter after filling in the saved value, so the offered text itself is never shortened. A zero passes the check in the dialog just as it passes it for the start button, and I keep that equal on both paths.

Cancelling should leave no trace. The listener has already copied the saved duration into `expire` by then, but that happens on every tap today, and nothing is posted or written by the dialog itself. The next tap reads the preferences again. The saved keys and their format need no change, since the chosen duration travels through the same `expire` field that the start button fills.

The dialog also has to follow the activity's lifetime. This screen registers with EventBus and can probably be closed by an event while the user is still typing, and an activity destroyed with an open dialog leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. I also dismiss any earlier one before opening another, so two quick taps on the title bar cannot stack two dialogs.

`MeetControlActivity` and `NetMeetingInActivity` both open this screen with a plain `Intent` naming the class, and that way in needs no adjustment. What a user notices is one extra confirmation before a repeat roll call. Because the last duration is already filled in and selected, repeating it takes one press, while replacing it means just typing. The file comment describes the title bar action, so it has to mention the question as well.

A test should fix the saved values at "60" and a known timestamp and cover both sides of the running check: the toast without a dialog at 30 seconds, and the dialog with "60" but no request at 90 seconds. From there it should confirm that 120 is posted, that 600 is accepted and 601 keeps the dialog open, and that clearing the field after a refused value posts 60. Cancelling must post nothing. With an empty saved duration, the dialog should offer 15. The start button deserves the same 600 and 601 cases, since its check now runs through the shared function.

@@ -3,11 +3,16 @@
  * state, and lets the user start a new roll call. Starting one posts the meeting id and a
  * duration, saves that duration and a timestamp in preferences on success, and closes the screen.
  * The title bar's right action reads those saved values back to refuse a new roll call while the
- * previous one is still running. EventBus registration lasts from initTitleBar to onDestroy.
+ * previous one is still running; otherwise it asks for the duration of the next roll call and
+ * offers the last one as the default. EventBus registration lasts from initTitleBar to onDestroy.
  */
 package com.rennorix.qingtingmeeting.activity.netmeeting
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rennorix.qingtingmeeting.R
@@ -47,6 +52,9 @@
     var expire: String = "15"
     var expireStamp: String = ""
 
+    // Asks for the duration of a repeated roll call; kept so that onDestroy can dismiss it.
+    private var durationDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_roll_view
     }
@@ -57,13 +65,13 @@
         titleBar.setRightTextListening(View.OnClickListener {
             expire = PrefUtils.getString("callTime", "15")
             expireStamp = PrefUtils.getString("callTimeStamp", "0")
-            // With no saved duration or timestamp, the default of 15 is used and the roll call is
-            // posted without waiting.
+            // With no saved duration or timestamp, the default of 15 is offered and there is no
+            // running roll call to wait for.
             if (expire == "" || expireStamp == "") {
                 expire = "15"
-                postRoll()
+                showDurationDialog()
             } else if (DateUtil.getTimeStame() - expireStamp.toLong() > expire.toLong() * 1000) {
-                postRoll()
+                showDurationDialog()
             } else {
                 showToast("存在进行中的点名,请稍后再试")
             }
@@ -71,8 +79,46 @@
         closeSwipeBack()
     }
 
+    /**
+     * Asks how long the next roll call should last, starting from the current expire, and posts
+     * the roll call once the user confirms an accepted duration.
+     */
+    private fun showDurationDialog() {
+        val lastDuration = expire
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(lastDuration)
+        // Three digits cover the allowed range and always fit toInt().
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_meet_roll_again)
+            .setMessage("请输入点名持续时间(秒)")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        durationDialog?.dismiss()
+        durationDialog = dialog
+        dialog.show()
+        // Set after show() so that a refused duration keeps the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            // An emptied field means the offered duration, even after a refused one.
+            if (startRoll(if (text == "") lastDuration else text)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        durationDialog?.dismiss()
+        durationDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -140,19 +186,28 @@
 
     override fun setListener() {
         btn_start_roll.clickWithTrigger(500) {
-            // Empty input keeps the current expire, either the default "15" or a value read
-            // earlier from preferences.
-            if (et_time.text.toString() != "") {
-                expire = et_time.text.toString()
-            }
-            // 600 seconds is the upper limit: "600" posts and "601" shows the toast. Text that is
-            // not an integer throws on toInt().
-            if (expire.toInt() < 601) {
-                postRoll()
-            } else {
-                showToast("持续时间不能大于600秒")
-            }
-        }
+            startRoll(et_time.text.toString())
+        }
+    }
+
+    /**
+     * Posts a roll call with the entered duration in seconds. Returns false, after telling the
+     * user, if the duration is over the limit.
+     */
+    private fun startRoll(duration: String): Boolean {
+        // Empty input keeps the current expire, either the default "15" or a value read
+        // earlier from preferences.
+        if (duration != "") {
+            expire = duration
+        }
+        // 600 seconds is the upper limit: "600" posts and "601" shows the toast. Text that is
+        // not an integer throws on toInt().
+        if (expire.toInt() < 601) {
+            postRoll()
+            return true
+        }
+        showToast("持续时间不能大于600秒")
+        return false
     }
 
     //发起点名广播
